The filtered sorted set can only report its very first and very last passing element. To find the passing element nearest some value, a caller has to take a range view and call first() or last() on it. That throws NoSuchElementException when nothing in the range passes, so every lookup needs a try/catch. I want the four usual nearest-element lookups: ceiling, floor, higher and lower. Each should honour the predicate and the base set's ordering, and return null instead of throwing when no passing element exists on that side.

Today the class offers first(), last() and the three range views, and nothing else for moving through the order. first() walks the base iterator until the predicate accepts something. last() repeatedly shrinks the base set to the head set below its current last element. Both throw NoSuchElementException when nothing passes. A caller who wants the first passing element at or after some value has to write tailSet(x).first() and catch that exception. "No such element" is an ordinary answer for a neighbour lookup, yet here it arrives as an exception. The gap belongs to this class: it already holds the sorted base and the predicate, and nothing else can answer these questions cheaply.

I'm adding four public methods with the familiar navigable-set names: ceiling, floor, higher and lower. I'm not declaring NavigableSet, because that interface also demands pollFirst, descendingSet, the inclusive range views and more. That is far beyond one small feature, and mutation through a filtered view is a separate question. The names simply match what Java users already expect.

ceiling(obj) is the first passing element of the base tailSet(obj), and lower(obj) is the last passing element of the base headSet(obj). tailSet includes its bound and headSet excludes it, so these two are direct. For them I add two private helpers. firstMatching walks an iterator the way first() does, but returns null at the end. lastMatching repeats the backwards head-set walk from last(), but checks isEmpty() before each step instead of relying on last() to throw. I leave first() and last() themselves alone. Their exceptions, including the NullPointerException branches in first(), are part of what callers get today.

higher and floor need equality with obj, which the range views don't give directly. A small compare helper uses the base comparator when there is one and otherwise casts to Comparable. That is the same rule the base sorted set uses, so "equal" means what the base means by it. higher walks tailSet(obj) and skips elements that compare equal to obj. At most the first one can, since a sorted set holds no two equal elements. floor looks at the first element of tailSet(obj). If that element compares equal to obj and passes, floor returns it. Otherwise it falls back to lower(obj). I considered using contains(obj) for floor, but that would return the caller's argument rather than the stored element, which can differ when the comparator is looser than equals.

An example: a base TreeSet of 1, 2, 3, 4, 5 with a predicate that accepts even numbers. Today tailSet(3).first() gives 4, and tailSet(5).first() throws NoSuchElementException. With the change, ceiling(3) is 4 and ceiling(5) is null. floor(3) is 2 and floor(4) is 4. higher(4) is null, because 5 fails and nothing follows. lower(4) is 2, and lower(1) is null, because headSet(1) is empty.

There are a few edge cases. Returning null to mean "none" is ambiguous if the base holds a null element that passes. TreeSet with natural ordering rejects nulls, and java.util's navigable sets follow the same convention, so I accept that. When the instance is itself a range view, the base is a bounded view. Calling tailSet or headSet with a value outside its range throws IllegalArgumentException from the base, as the existing range views already do. I let that through rather than invent a different answer. The predicate field is used directly, as in last(), so a null predicate still ends in NullPointerException.

Cost matches the existing methods. ceiling and higher are linear in the number of rejected elements scanned. lower and floor pay one head-set view per rejected element, the same as last(). No new imports are needed: Comparator and Iterator are already imported, and Comparable is in java.lang. The header comment gains a sentence on the new lookups so it still describes the class.

A test should fix the values in the example above, including the null results at both ends. It should also check that floor returns the stored element when a custom comparator treats distinct objects as equal. A lookup on a headSet-derived instance with an out-of-range argument should throw IllegalArgumentException. And first() and last() should still throw NoSuchElementException on a set where nothing passes.

@@ -1,7 +1,8 @@
 /*
  * Presents the elements of a sorted set that pass a condition as a SortedSet, with the base set
  * and predicate kept by the parent class. Range views wrap the matching range of the base set with
- * the same predicate, and the comparator comes straight from the base.
+ * the same predicate, and the comparator comes straight from the base. Nearest-element lookups
+ * (ceiling, floor, higher, lower) skip failing elements and return null when nothing passes.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
     @Override // java.util.SortedSet
     public final Comparator comparator() {
         return ((SortedSet) this.set).comparator();
+    }
+
+    // Returns the least passing element at or above obj, or null if there is none.
+    public final Object ceiling(Object obj) {
+        return firstMatching(((SortedSet) this.set).tailSet(obj));
+    }
+
+    // Returns the greatest passing element at or below obj, or null if there is none.
+    public final Object floor(Object obj) {
+        SortedSet tail = ((SortedSet) this.set).tailSet(obj);
+        if (!tail.isEmpty()) {
+            Object first = tail.first();
+            if (compare(first, obj) == 0 && this.predicate.apply(first)) {
+                return first;
+            }
+        }
+        return lower(obj);
     }
 
     @Override // java.util.SortedSet
@@ -48,6 +66,18 @@
         return new FilteredSortedSet(((SortedSet) this.set).headSet(obj), this.predicate);
     }
 
+    // Returns the least passing element strictly above obj, or null if there is none.
+    public final Object higher(Object obj) {
+        Iterator it = ((SortedSet) this.set).tailSet(obj).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (compare(next, obj) > 0 && this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.SortedSet
     public final Object last() {
         SortedSet sortedSet = (SortedSet) this.set;
@@ -62,6 +92,11 @@
         }
     }
 
+    // Returns the greatest passing element strictly below obj, or null if there is none.
+    public final Object lower(Object obj) {
+        return lastMatching(((SortedSet) this.set).headSet(obj));
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet subSet(Object obj, Object obj2) {
         return new FilteredSortedSet(((SortedSet) this.set).subSet(obj, obj2), this.predicate);
@@ -71,4 +106,32 @@
     public final SortedSet tailSet(Object obj) {
         return new FilteredSortedSet(((SortedSet) this.set).tailSet(obj), this.predicate);
     }
+
+    private Object firstMatching(SortedSet sortedSet) {
+        Iterator it = sortedSet.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private Object lastMatching(SortedSet sortedSet) {
+        // Same backwards walk as last(), but stops on an empty head set instead of throwing.
+        while (!sortedSet.isEmpty()) {
+            Object last = sortedSet.last();
+            if (this.predicate.apply(last)) {
+                return last;
+            }
+            sortedSet = sortedSet.headSet(last);
+        }
+        return null;
+    }
+
+    private int compare(Object a, Object b) {
+        Comparator comparator = ((SortedSet) this.set).comparator();
+        return comparator != null ? comparator.compare(a, b) : ((Comparable) a).compareTo(b);
+    }
 }
